The unzip code is harder to follow than the work it does. The file counts at which progress is due are worked out with decimal objects for plain whole-number division, around a variable whose name says count but which holds a step size. Writing a single archive entry goes through a rethrow that does nothing and hand-written cleanup that leaves the output file open if its flush fails.

Make both parts simple and direct. Progress points and unzip results must stay exactly as they are. The output file should always be closed, and the first write error should be the one reported.

Two stretches of this class take a long route to a small result, and both belong to the job of extracting an archive. One works out the file counts at which progress is worth reporting. The other writes one entry to disk. I want each to read as what it is, without moving any progress point or changing when an extraction counts as failed.

The interval calculation starts from an `int`, wraps it in a `BigDecimal`, picks another `BigDecimal` as the divisor, calls `divideAndRemainder`, and then turns both results and the divisor back into `int` through `toBigInteger().intValue()`. No fraction is ever involved, so the decimal type buys nothing. Integer `/` and `%` give the same quotient and remainder for a non-negative count and a positive divisor.

The naming adds to the trouble. `intervalCount` is not a count of intervals, and the Javadoc has to open by saying so. The same value is then copied into `intervalPropogationFactor`, so one number carries two names and neither is right. If I call it a step, the warning in the Javadoc has no purpose and can give way to a statement of what the method collects. The worked example for 1234 files stays, because it still holds.

The remainder branch is also roundabout. It fetches the last entry from the list and adds the remainder to it. That sum is always the total: the last entry is the quotient times the step, and adding the remainder gives back the number that was divided. So the branch can add `totalFiles` directly. That also ends the dependence on the list having an entry at that point, which is true today only because every step above 1 is well below the threshold that selects it.

Take 1234 files. Today the divisor is 100, the quotient 12 and the remainder 34; the loop adds 100 through 1200, and then 34 plus 1200 adds 1234. With plain integers, 1234 / 100 is 12 and 1234 % 100 is 34, the loop adds the same twelve values, and the branch adds 1234. For 75 files the step is 2 in both forms: 2 through 74 come from the loop, and the remainder of 1 leads to 75. For zero files the step is 1, the loop does not run, the remainder is 0 and the list stays empty.

I put the choice of step into a small static helper, since it is a pure mapping from a total to a number and reads best as a chain of returns. The thresholds 1000, 500, 100 and 50 keep their `>=` comparisons and their steps of 100, 50, 10 and 2, with 1 below that. I considered a loop that advances by the step itself instead of multiplying an index. It is a little shorter, but its counter could overflow for a total near the top of the `int` range. Counting full steps avoids that question, and it keeps the shape of the present loop.

The entry-writing part has a different kind of excess. Its `catch (Exception e)` only throws `e` again, which is what would happen without it. The one useful thing there is the comment, which says that a failed entry ends the extraction, that the outer catch logs it and that the method returns false. I keep that comment and place it above the block it describes.

The `finally` block has a real weakness. It calls `out.flush()`, `out.close()`, `fos.flush()` and `fos.close()` one after another, so an exception from the first skips the other three. Suppose an entry of 500 bytes is written to a full disk. The bytes fit in the `BufferedOutputStream`, so nothing reaches the file until the flush. The flush throws, neither close runs, and the file handle stays open until something else reclaims it. There is a second effect: if a write inside the loop fails and the flush in `finally` then fails too, the later exception replaces the earlier one, and the log shows the follow-on error in place of the cause.

A try-with-resources statement settles both. I declare `fos` and `out` as separate resources and do not nest one constructor in the other, so the file stream has its own guaranteed close whatever the buffered stream does when it closes. Closing `fos` a second time is harmless. In the 500-byte case the flush still throws and the entry still fails, but both streams are closed on the way out. In the double-failure case the first exception travels on, with the later one attached as suppressed.

I keep an explicit `out.flush()` after the copy loop. Closing a buffered stream flushes it as well, but some older class libraries ignore a flush failure at that point. If that happened, an entry missing its last bytes would pass as written. With the flush inside the body, the failure always surfaces as an ordinary exception from the block, just as the flush in the present `finally` does.

For callers nothing moves. `InstallZipFilesTask` returns the boolean from `ZipUtil.unzip(cmsFile, callback)`, and an existing test expects false from `ZipUtil.unzip(zip.path)`; any exception from the entry block still ends up as that same false. What someone may notice is the logged exception after a double failure, which now names the first error, and the handle that no longer stays open. The `java.math.BigDecimal` import goes too, since integer arithmetic has no use for it.

Tests should pin the progress points around each threshold: 49, 50, 99, 100, 499, 500, 999 and 1000, plus 0, 75 and 1234. The calculation is private, so this probably needs a small package-level opening or a check by reflection, and I would leave that decision out of this work. For the writing side, a useful test extracts an archive with an empty entry, a short one and one longer than the read buffer, and compares the bytes. An entry whose destination path is already a directory should still give false.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -78,6 +77,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Number of files between two progress updates. Larger archives use a larger step.
+     */
+    private static int getProgressStep(int totalFiles) {
+        if (totalFiles >= 1000) {
+            return 100;
+        }
+        if (totalFiles >= 500) {
+            return 50;
+        }
+        if (totalFiles >= 100) {
+            return 10;
+        }
+        if (totalFiles >= 50) {
+            return 2;
+        }
+        return 1;
     }
 
     private ZipUtil(String zipFileName) {
@@ -102,7 +120,7 @@
     }
 
     /**
-     * intervalCount is the step size, not the number of steps. For 1234 files the step is 100,
+     * Collects the file counts at which progress is due. For 1234 files the step is 100,
      * giving 100, 200 ... 1200, and the remainder 34 then adds 1234. The last entry always equals
      * the file count, and zero files leave the list empty.
      */
@@ -110,33 +128,17 @@
 
         int totalFiles = countFilesInsideZip(zipFileName);
         progressMaxValue = totalFiles;
-        BigDecimal intervalCount;
-        if (totalFiles >= 1000) {
-            intervalCount = new BigDecimal(100);
-        } else if (totalFiles >= 500) {
-            intervalCount = new BigDecimal(50);
-        } else if (totalFiles >= 100) {
-            intervalCount = new BigDecimal(10);
-        } else if (totalFiles >= 50) {
-            intervalCount = new BigDecimal(2);
-        } else {
-            intervalCount = new BigDecimal(1);
-        }
+        final int step = getProgressStep(totalFiles);
 
         // Setup the set of files numbers to report progress back on.
-        BigDecimal[] result = new BigDecimal(totalFiles).divideAndRemainder(intervalCount);
-        int actualNumberOfIntervals = result[0].toBigInteger().intValue();
-        int remainder = result[1].toBigInteger().intValue();
-        int intervalPropogationFactor = intervalCount.toBigInteger().intValue();
-        for (int i = 1; i <= actualNumberOfIntervals; ++i) {
-            int interval = i * intervalPropogationFactor;
-            progressReportIntervals.add(interval);
-        }
-
-        // If there is a remainder, there will be some other interval number that needs to be reported
-        if (remainder > 0) {
-            final int additionInterval = remainder + (progressReportIntervals.get(progressReportIntervals.size() - 1).intValue());
-            progressReportIntervals.add(additionInterval);
+        final int fullSteps = totalFiles / step;
+        for (int i = 1; i <= fullSteps; ++i) {
+            progressReportIntervals.add(i * step);
+        }
+
+        // If there is a remainder, the file count itself still needs to be reported
+        if (totalFiles % step > 0) {
+            progressReportIntervals.add(totalFiles);
         }
     }
 
@@ -188,30 +190,17 @@
                 if (entry.isDirectory()) {
                     ensureDirectory(entry.getName());
                 } else {
-                    FileOutputStream fos = null;
-                    BufferedOutputStream out = null;
-                    try {
-                        fos = new FileOutputStream(destinationFileName);
-                        out = new BufferedOutputStream(fos);
-
+                    // A failed entry ends the extraction: the outer catch logs it and the method returns false.
+                    try (FileOutputStream fos = new FileOutputStream(destinationFileName);
+                         BufferedOutputStream out = new BufferedOutputStream(fos)) {
                         int bytes;
                         byte[] buffer = new byte[MEMORY_BUFFER];
                         // read returns -1 at the end of the current entry, not of the archive.
                         while ((bytes = zis.read(buffer)) > 0) {
                             out.write(buffer, 0, bytes);
                         }
-                    } catch (Exception e) {
-                        // A failed entry ends the extraction: the outer catch logs it and the method returns false.
-                        throw e;
-                    } finally {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
+                        // Flushed here so that a failure to write the last bytes fails the entry.
+                        out.flush();
                     }
 
                     zis.closeEntry();
